The gravity-changing cube is checked against one case only: a wall to its west. A cube that always turned west would still pass. Nothing checks a wall to the east, a wall across the z axis, or a choice between two walls at different distances. The test is called "sticks there", yet it only looks at the cube once, after 40 ticks.

I want cases for those other walls and for picking the nearer of two walls. I also want a check that the cube stays where it landed. Building barrier walls should also be less repetitive, so each new case reads as plainly as a floor does.

The gravity-changing cube has a single test today. It builds a barrier wall at x 8080 with two nested loops over y 68 to 76 and z 2 to 9, each calling w.set with a fresh BlockPos and the barrier block state. It spawns the cube at 8083.5, 72, 5.5, ticks 40 times, and then asserts four things: Direction.WEST, x 8081.4, y 72 and zero motion. The comments explain the numbers. The wall's east face is at x 8081, and the cube ends 0.4 east of it.

The weakness is that this one layout cannot tell "falls towards the nearest wall" apart from "always falls west". Both produce Direction.WEST and both stop at 8081.4. The z axis is never exercised either, so a cube that only looked along x would pass. Nothing places two walls at different distances, so "nearest" is asserted in the method name and the header comment but never checked.

The test name also promises the cube "sticks there". Yet all four assertions happen at one moment, after 40 ticks. Suppose the cube landed, then lost its gravity direction a few ticks later and started drifting. The test would not notice if that happened after tick 40.

So I want three new cases and a stronger existing one. The first new case is a wall east of the cube, as a mirror of the west case. The second is a wall across the z axis, at a fixed z spanning a run of x. The third has two walls on opposite sides at unequal distances. The existing test keeps everything it asserts and gains a second look after more ticks.

Each new case needs a wall, and the north wall runs along x rather than z. Copying the nested loops three more times, with a different fixed axis each time, would be noisy and easy to get wrong. The file already builds floors through w.floor with inclusive ranges. A wall is the same idea with one more axis.

I add a small private helper to this test class that fills an inclusive box with barrier blocks. Its argument order follows floor's habit of x range first: x0, x1, y0, y1, z0, z1. It uses the same w.set, BlockPos and Blocks.field_180401_cv.func_176223_P() calls the loops use now, so nothing new is called. I keep it in this class rather than in CubeWorld, because CubeWorld is shared and the change should stay within this file. The existing test's loops become barrier(8080, 8080, 68, 76, 2, 9). That covers exactly the same blocks: x fixed at 8080, y 68 to 76 and z 2 to 9, all inclusive. The West case's setup is therefore unchanged.

For the east case I follow the file's rule that each test has its own x range. I put the wall at x 8095 and the cube at 8092.5, 72, 5.5. The wall's west face is at x 8095, 2.5 blocks away, the same distance the west case uses, so any search range that works there works here. The expected values are Direction.EAST and x 8095 − 0.4 = 8094.6, with y 72 and zero motion, mirroring the west assertions. With no floor, a cube that always turned west would fall away from this wall indefinitely, so the case really separates the two behaviours.

For the z axis I build a wall at z 2 spanning x 8100 to 8106 and y 68 to 76, and spawn the cube at 8103.5, 72, 5.5. Direction.NORTH is negative z. The wall's south face is at z 3, again 2.5 blocks from the cube's z of 5.5, so the cube should end at z 3.4. The file does not read z yet. I use func_226281_cx_, the z accessor that sits beside the x and y accessors the file already calls on the same Minecraft entity type. I also assert x stays 8103.5, so a cube that slides sideways while falling north fails.

For the two-wall case I put walls at x 8110 and x 8116 and the cube at 8114.5. The west wall's east face is at 8111, 3.5 blocks away. The east wall's west face is at 8116, 1.5 blocks away. The nearer is east, so the expected direction is EAST and the final x is 8116 − 0.4 = 8115.6. The two distances differ by two full blocks, so no rounding decides the answer. Both distances are small enough that the cube probably sees both walls.

Under the present lines this case would flag a cube that picks the first wall it finds scanning west, or one that picks the farther wall. The single-wall tests cannot catch either mistake.

For the sticking check, the existing test keeps its four assertions at tick 40. It then runs w.tick(20) and repeats them: Direction.WEST, x 8081.4, y 72.0 and Vector3d.field_186680_a. Nothing is loosened.

To show the difference, take a cube that drops its gravity direction once it rests. Today it passes at tick 40 with x 8081.4. Under the new lines the second round, at tick 60, would see a different direction or a falling y, and it fails. A cube that hard-codes WEST passes the existing case both before and after. It fails the east case, since it never reaches 8094.6, and it fails the north case on both direction and z.

Edge cases I check: the walls of different tests must not meet. The ranges 8080 to 8083.5, 8092.5 to 8095, 8100 to 8106 and 8110 to 8116 are all separate from each other and from the earlier tests, which stay below 8071. Every wall covers y 68 to 76, so the cube at y 72, with its body above that, is fully behind the wall and cannot slip over or under it. The tolerances copy the existing ones, 1e-3 for the resting horizontal coordinate and 1e-6 for y. The header comment says the cube turns toward the closest wall, and I extend it to say that any side counts, that the nearer of two walls wins, and that the cube stays put. The comment above the reworked wall keeps its meaning.

@@ -2,9 +2,10 @@
  * Checks how several cube types move under their own rules. A big cube has heavy horizontal
  * damping, and a space cube ignores gravity and keeps its speed until it hits a block. An evil
  * companion cube hops to a nearby player and deals damage, and a hopping cube hops only while no
- * player looks at it. A gravity-changing cube turns its gravity toward the closest wall. Each test
- * uses its own x range through one CubeWorld, and players are tracked so that cleanUp removes
- * them.
+ * player looks at it. A gravity-changing cube turns its gravity toward the closest wall, on
+ * whichever side that wall stands and the nearer one when there are two, and then stays put. Each
+ * test uses its own x range through one CubeWorld, and players are tracked so that cleanUp
+ * removes them.
  */
 package net.bridazo.common.sorted.cube;
 
@@ -39,6 +40,14 @@
     @AfterEach
     void cleanUp() {
         w.cleanUp();
+    }
+
+    /** Fills the box from (x0, y0, z0) to (x1, y1, z1), every bound inclusive, with barrier blocks. */
+    private void barrier(int x0, int x1, int y0, int y1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++)
+            for (int y = y0; y <= y1; y++)
+                for (int z = z0; z <= z1; z++)
+                    w.set(new BlockPos(x, y, z), Blocks.field_180401_cv.func_176223_P());
     }
 
     @Test
@@ -126,9 +135,7 @@
     void gravityChangingCubeFallsTowardsTheNearestWallAndSticksThere() {
         // A barrier wall at x 8080 covering y 68 to 76 and z 2 to 9; there is no floor, so only
         // the wall can stop the cube.
-        for (int y = 68; y <= 76; y++)
-            for (int z = 2; z <= 9; z++)
-                w.set(new BlockPos(8080, y, z), Blocks.field_180401_cv.func_176223_P());
+        barrier(8080, 8080, 68, 76, 2, 9);
         GravityChangingCube cube = w.spawn(EntityInit.GRAVITY_CHANGING_CUBE, 8083.5, 72, 5.5);
         w.tick(40);
         assertEquals(Direction.WEST, cube.getGravityDirection());
@@ -137,5 +144,54 @@
         assertEquals(8081.4, cube.func_226277_ct_(), 1e-3);
         assertEquals(72.0, cube.func_226278_cu_(), 1e-6);
         assertEquals(Vector3d.field_186680_a, cube.func_213322_ci());
+        // Sticking means staying: 20 more ticks leave gravity, position and motion as they were.
+        w.tick(20);
+        assertEquals(Direction.WEST, cube.getGravityDirection());
+        assertEquals(8081.4, cube.func_226277_ct_(), 1e-3);
+        assertEquals(72.0, cube.func_226278_cu_(), 1e-6);
+        assertEquals(Vector3d.field_186680_a, cube.func_213322_ci());
+    }
+
+    @Test
+    void gravityChangingCubeFallsEastWhenTheNearestWallIsEastOfIt() {
+        // The mirror image of the west wall: a wall at x 8095 whose west face is 2.5 blocks east
+        // of the cube, so a cube that always turned west would fall away from it.
+        barrier(8095, 8095, 68, 76, 2, 9);
+        GravityChangingCube cube = w.spawn(EntityInit.GRAVITY_CHANGING_CUBE, 8092.5, 72, 5.5);
+        w.tick(40);
+        assertEquals(Direction.EAST, cube.getGravityDirection());
+        // It ends 0.4 west of the face at x 8095.
+        assertEquals(8094.6, cube.func_226277_ct_(), 1e-3);
+        assertEquals(72.0, cube.func_226278_cu_(), 1e-6);
+        assertEquals(Vector3d.field_186680_a, cube.func_213322_ci());
+    }
+
+    @Test
+    void gravityChangingCubeFallsNorthTowardsAWallAcrossTheZAxis() {
+        // A wall at z 2 spanning x 8100 to 8106; its south face at z 3 is 2.5 blocks north of the
+        // cube, which must slide along z only.
+        barrier(8100, 8106, 68, 76, 2, 2);
+        GravityChangingCube cube = w.spawn(EntityInit.GRAVITY_CHANGING_CUBE, 8103.5, 72, 5.5);
+        w.tick(40);
+        assertEquals(Direction.NORTH, cube.getGravityDirection());
+        // It ends 0.4 south of the face at z 3, without drifting along x or falling.
+        assertEquals(3.4, cube.func_226281_cx_(), 1e-3);
+        assertEquals(8103.5, cube.func_226277_ct_(), 1e-6);
+        assertEquals(72.0, cube.func_226278_cu_(), 1e-6);
+        assertEquals(Vector3d.field_186680_a, cube.func_213322_ci());
+    }
+
+    @Test
+    void gravityChangingCubePicksTheNearerOfTwoWalls() {
+        // Walls at x 8110 and x 8116: the west one's east face at x 8111 is 3.5 blocks away and
+        // the east one's west face at x 8116 only 1.5, so the cube must turn east.
+        barrier(8110, 8110, 68, 76, 2, 9);
+        barrier(8116, 8116, 68, 76, 2, 9);
+        GravityChangingCube cube = w.spawn(EntityInit.GRAVITY_CHANGING_CUBE, 8114.5, 72, 5.5);
+        w.tick(40);
+        assertEquals(Direction.EAST, cube.getGravityDirection());
+        assertEquals(8115.6, cube.func_226277_ct_(), 1e-3);
+        assertEquals(72.0, cube.func_226278_cu_(), 1e-6);
+        assertEquals(Vector3d.field_186680_a, cube.func_213322_ci());
     }
 }
